The paged list base lets pull-to-refresh and load-more run at the same time, and a programmatic refresh can also fire while a page is still loading. Whichever answer comes back last wins. A late later-page answer gets appended to a freshly refreshed list, so rows appear out of order or twice. A late error can stop the refresh spinner early or shift the page counter. Only one page request should be outstanding at a time. A refresh asked for during another request should wait for it and then run, not be lost.

Today the class keeps a single counter, currentPage, which three entry points change. Pull-to-refresh resets it to startPage() and calls fetchData. refresh() posts a runnable that does the same. The load-more listener increments it before calling fetchData. Nothing records whether a request is already outstanding, so any of these can start while another is still waiting for its answer. The subclass reports back through handleListData(listData, page) or the argument-less handleError(), and the base applies whatever arrives.

Take startPage 1 with two pages already shown. Load-more fires, currentPage becomes 3, and page 3 is requested. Before it returns, the user pulls down or the subclass calls refresh(): currentPage becomes 1 and page 1 is requested. Suppose page 1 answers first. handleListData(list1, 1) sees page == startPage() and calls setNewData. Then page 3 answers. handleListData(list3, 3) takes the else branch and calls addData, so page 3's rows sit directly under page 1's and page 2 is missing. The next load-more sees currentPage at 1, increments to 2, fetches page 2 and appends it after page 3. The list ends up out of order. If page 3 instead fails after the refresh has started, handleError() calls setRefreshing(false) while page 1 is still loading, so the spinner stops early. Its step-back check, currentPage > startPage(), also reads the refresh's counter, not the counter of the request that failed.

The root cause is that handleError() carries no page, so the base cannot tell which request an error belongs to. One tempting fix is to drop stale answers by comparing the page argument in handleListData with currentPage. That covers successes only. Errors remain ambiguous, and giving handleError a page parameter would change a method both list screens call bare today. Cancelling the superseded request is not possible either, because the base has no handle on whatever the subclass started in fetchData. What works without touching any caller is to never have two requests outstanding. Then every handleListData or handleError call belongs to the single request in flight, and the existing page arithmetic is right again.

So I add a requestInFlight flag. It is set whenever the base hands a page to fetchData and cleared when the subclass answers through either handler. While a refresh runs, load-more is switched off on the adapter with setEnableLoadMore(false). While a load-more runs, the SwipeRefreshLayout is disabled. This is the usual pairing with this adapter library, and it keeps the user from starting the other kind of request in the first place.

Controls alone are not enough, because refresh() is protected and subclasses call it. The home activity list does, probably after something changes. A refresh asked for while another request is outstanding must not be dropped, since the caller wants newer data. It must not run alongside either. So a second flag, refreshPending, records the request. When the outstanding request is answered, the pending refresh starts. Dropping the refresh would be simpler, but then a refresh called right after an edit could show stale data.

The start-page path now lives in one private startRefresh. It turns the spinner on and, if something is in flight, only marks the refresh pending. Otherwise it marks the request in flight, switches load-more off, resets currentPage to startPage() and calls fetchData. Both onRefresh and the runnable posted by refresh() call it. refresh() keeps its enableRefresh() guard and the post to the view's queue, and I extend its comment to say that it may wait. Showing the spinner even when the refresh is only pending is deliberate. After a pull the layout already shows it. For a programmatic refresh it tells the user something is queued. It also keeps what the old runnable did, which set the spinner before anything else.

The first load in init stays separate and does not go through startRefresh. Today it fetches currentPage as it stands after preFetchData. A subclass could call setCurrentPage there, and startRefresh would reset that to startPage(). So init marks the request in flight, switches load-more off, sets the spinner and fetches currentPage unchanged.

The load-more listener checks requestInFlight first. The only way it can be reached with a request outstanding is a refresh that began just as the footer was bound. In that case it switches load-more off and returns without touching currentPage. I use setEnableLoadMore(false), not loadMoreComplete, because completing the footer probably lets it rebind in its default state and fire the listener again straight away. Otherwise the listener marks the request in flight, disables the SwipeRefreshLayout, and then increments and fetches as before.

Both handlers switch the controls back first. A new restoreControls sets the SwipeRefreshLayout's enabled state from enableRefresh() and, when enableLoadMore() is true, re-enables load-more on the adapter. The order matters in handleError. Its loadMoreComplete is probably ignored while the footer is switched off, so turning load-more back on first lets that call reset the adapter's loading state after a failed refresh. In handleListData the restore runs inside the existing null check, before setNewData, loadMoreComplete or addData.

Each handler ends with finishRequest. It clears requestInFlight and, if a refresh is pending, clears that flag and calls startRefresh. In handleListData it follows setRefreshing(false), and in handleError it follows the net-error check. A queued refresh therefore turns the spinner back on after the handler has turned it off, and it never runs in the middle of applying the previous answer.

Now rerun the example. Page 3 is in flight with currentPage at 3 when refresh() runs. startRefresh sees requestInFlight, sets refreshPending and shows the spinner. Page 3 answers, and handleListData(list3, 3) appends it to pages 1 and 2 as before. Then finishRequest starts the refresh: currentPage becomes 1, load-more goes off, and page 1 is fetched. Its answer goes through setNewData and replaces the list, so there is no interleaving. If page 3 fails instead, handleError steps currentPage from 3 back to 2, and the pending refresh then resets it to 1. Two refresh() calls in quick succession become two sequential page-1 requests, not two overlapping ones.

Some edge cases. A subclass that never answers a request now leaves pull-to-refresh or load-more off, depending on which request it was, and any later refresh pending forever. Today the same mistake leaves the spinner turning forever, so the failure mode barely changes, and both existing list screens call one handler or the other. A subclass that answers a single request twice, say from a cache and then the network, clears requestInFlight on the first answer. The second is applied as today. When enableLoadMore() is false the adapter's load-more is never touched, because no listener was set. When enableRefresh() is false, restoreControls keeps the layout disabled, as init already does.

Callers will notice only that refresh() may start later than the next frame when a page is loading. Its effect is otherwise unchanged. setCurrentPage, the handlers' signatures, the empty and net-error views and the page arithmetic stay as they are.

A test should drive a small subclass that records each fetchData call and answers on demand. It should check that pulling or calling refresh() during load-more issues no fetch until the load-more is answered, and then exactly one page-1 fetch. It should check that load-more is ignored while a refresh is unanswered, and that a failed refresh re-enables load-more. Finally, it should check that a page set in preFetchData is still the first page fetched.

@@ -61,6 +61,15 @@
      */
     private int currentPage = startPage();
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
+    /**
+     * True while a page request handed to fetchData is still unanswered by handleListData or
+     * handleError. Refresh and load-more never run side by side.
+     */
+    private boolean requestInFlight;
+    /**
+     * A refresh asked for while another request runs; it starts once that request is answered.
+     */
+    private boolean refreshPending;
     private String emptyTxt = "还没有相关数据哦~";
     private String btnTxt = "";
     private View.OnClickListener onClickListener;
@@ -83,14 +92,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = startPage();
-                fetchData(currentPage, false);
+                startRefresh();
             }
         });
         if (enableLoadMore()) {
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    if (requestInFlight) {
+                        // A refresh is running and its answer replaces the list, so this load is
+                        // dropped. Load-more is switched back on when the refresh is answered.
+                        adapter.setEnableLoadMore(false);
+                        return;
+                    }
+                    requestInFlight = true;
+                    // Pull-to-refresh stays off until this page is answered.
+                    swipeRefreshLayout.setEnabled(false);
                     // The page is advanced before the request; handleError steps it back, and
                     // setCurrentPage lets a subclass reset it.
                     currentPage++;
@@ -102,7 +119,11 @@
         swipeRefreshLayout.setEnabled(enableRefresh());
         recyclerView.setAdapter(adapter);
 
-        // The spinner for the first load is turned off by handleListData or handleError.
+        // The first load counts as a refresh: load-more stays off until it is answered, and the
+        // spinner is turned off by handleListData or handleError. Unlike startRefresh it keeps
+        // currentPage, so a page set in preFetchData is still the one fetched.
+        requestInFlight = true;
+        if (enableLoadMore()) adapter.setEnableLoadMore(false);
         swipeRefreshLayout.setRefreshing(true);
         fetchData(currentPage, false);
     }
@@ -115,6 +136,8 @@
     protected void handleListData(List<T> listData, int page) {
         // Calls made before init or after the views are gone do nothing.
         if (swipeRefreshLayout != null && adapter != null) {
+            // Refresh and load-more are switched back on before the list is updated.
+            restoreControls();
             // This compares the page argument, not currentPage, so the subclass must pass back the
             // page it fetched. With startPage 1, page 1 with no items shows the empty view, while
             // page 3 with no items ends load-more.
@@ -139,6 +162,7 @@
             }
 
             swipeRefreshLayout.setRefreshing(false);
+            finishRequest();
         }
 
     }
@@ -199,6 +223,9 @@
     protected void handleError() {
         if (adapter == null || swipeRefreshLayout == null) return;
         swipeRefreshLayout.setRefreshing(false);
+        // Load-more is switched back on first, so that loadMoreComplete also resets a load-more
+        // that was dropped while a refresh ran.
+        restoreControls();
         adapter.loadMoreComplete();
         // A failed later page is asked for again by the next load-more.
         if (currentPage > startPage()) currentPage--;
@@ -207,6 +234,42 @@
         if (adapter.getData().isEmpty() && adapter.getHeaderLayoutCount() == 0) {
             setNetErrorView();
         }
+        finishRequest();
+    }
+
+    /**
+     * Starts a start-page request. If another request is still unanswered, the refresh is only
+     * marked as pending and starts when that request is answered.
+     */
+    private void startRefresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestInFlight = true;
+        if (enableLoadMore()) adapter.setEnableLoadMore(false);
+        currentPage = startPage();
+        fetchData(currentPage, false);
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more back to what the subclass allows.
+     */
+    private void restoreControls() {
+        swipeRefreshLayout.setEnabled(enableRefresh());
+        if (enableLoadMore()) adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Marks the current request as answered and starts a refresh that waited for it.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
     protected void preFetchData() {
@@ -265,13 +328,12 @@
     protected void refresh() {
         if (enableRefresh()) {
             // Posting to the view's queue runs the refresh on the main thread after pending
-            // layout. Nothing happens when enableRefresh is false.
+            // layout. Nothing happens when enableRefresh is false. While another request is
+            // unanswered, the refresh waits for it instead of running alongside.
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                    currentPage = startPage();
-                    fetchData(currentPage, false);
+                    startRefresh();
                 }
             });
         }
